The cart summary tests cover only two cases, and each repeats the same log-in, fill-cart, start-and-wait setup by hand. Some things are never checked. Nothing confirms that several seats on one trip appear as a single trip when the summary opens. Nothing confirms that a rejected promo code leaves the booked seats in the cart held by the server. Nothing covers a second wrong code after the first.

I want these cases covered, with the shared setup written once, so the next summary case is cheap to add.

Each test today follows the same steps. It makes the environment, logs in and fills the cart through CartBooking. Then it builds a RecordingView and a TicketsSummaryPresenter over a fresh CartRepo, calls start, and waits on StandIn.awaitAnswer until view.trips is non-null. Both tests write those six or seven lines out in full, each with its own comments, before doing the thing they are about. Any new case would copy them a third time. That duplication is the first thing I want to remove, because I am about to add cases.

The gaps in coverage are the real point. The wrong-promo-code test says it "keeps the cart", but what it checks is narrower. It checks that the error text arrived and that neither success callback set promoCodeShown. It checks that showTrips did not run again, by reference equality on the list. It checks that the ReservationRepo copy of the cart has no promocode. None of those looks at the cart the stand-in holds, so a presenter that dropped the seat while rejecting the code would still pass. The delete test already fetches the cart again through CartRepo with the cart token. I want the same fetch in the promo test, asserting that the single ticket is still there.

There is also no test of what start alone shows. Two comments already state the expected mapping. The promo test says "One seat, so a single trip is shown". The delete test says "Two seats on the same trip, so its group has two tickets". Deleting position 0 in that second test empties the whole cart, which agrees with one trip standing for both seats. So a test that starts with two seats could pin three things. view.trips should have size 1. The ReservationRepo cart should have one ticket group holding two tickets. The fetched cart should still list two tickets, since start only reads.

The last gap is repetition of a failure. A presenter could remember that a code failed, or hold some in-flight state, and then skip the request or fail silently on a second attempt. With only a "last value" field, a second failure cannot be told apart from the first, because promoError would already hold the same text. So RecordingView needs a counter of onPromoCodeFailed calls. The second wrong-code test can then wait for the counter to reach 1 and then 2. Each wait is tied to its own callback rather than to a field that is already set.

For the setup I add a private static helper, startedPresenter. It takes the environment, a seat count and the RecordingView. It logs in, calls cartWithSeats, builds the presenter over cartRepo(environment), starts it, waits on view.trips with view.errors, and returns the presenter. The caller creates the view and passes it in rather than getting it back. The tests need both the presenter and the view, and Java has no tuple, so this is the plain way. It also keeps the lambdas over view effectively final in the caller. The environment stays in the test as well, because the tests need it afterwards for the cart fetch.

One alternative the file itself suggests is a @Before method that does the start. I reject it. Each test needs a different seat count, and the freshState @Before already does one clear job, resetting CartBooking between tests. Folding the start into it would hide the seat count, which is the main input of each case.

The second helper, cartNow, is the fetch the delete test already does inline: cartRepo(environment).getCart(ReservationRepo.INSTANCE.getCartToken()).blockingFirst(). Four tests will need it, so it gets a name. The delete test's comment about fetching anew with the cart token stays true, since cartNow does exactly that.

Moving the view's creation ahead of logIn and cartWithSeats changes nothing. RecordingView's constructor only initialises the errors list, and nothing reads the view until the presenter exists. The comment that view.errors is handed to the wait moves into the helper's doc, where the wait now happens.

The counter is an int field, promoFailures, incremented in onPromoCodeFailed next to the existing promoError assignment. It starts at 0, so a case where the callback never ran reads differently from one failure. The wrong-code test gains assertEquals(1, view.promoFailures), which also catches the callback firing twice for one request. That is a sharpening, not a loosening.

The await conditions need some care. awaitAnswer polls a boolean lambda and also sees view.errors. If the presenter reports "error connecting" instead of the failure callback, the wait gets the error list rather than silently timing out, the same as in the existing tests. For the second code I wait on promoFailures == 2, not on promoError != null, which would be true at once.

Here is an example with one seat and two wrong codes. With the present lines there is no such case. If one were written the old way with promoError != null as its second wait, that wait would return immediately with the text from the first failure, and the test would pass even if the second request never went out. With the new lines, the first applyPromoCode moves promoFailures from 0 to 1 and the first wait releases. The second wait holds until the count is 2. Then promoError is still "This promo code is not valid." and promoCodeShown is null. view.trips is the same reference as before both attempts. The fetched cart lists exactly one ticket.

With two seats and only start, the new test expects view.trips.size() to be 1. It expects the ReservationRepo cart to have one group and that group's ticket list to have size 2. It expects cartNow to list 2 tickets, view.removed to be null (removeTicket never ran), and promoError to be null. I do not assert on the confirmation button, the seat list, or whether displayAppliedPromoCode runs at start. The file gives me no grounding for what the presenter does there, and guessing would make the tests brittle.

Two comments become false and need mending. The header comment says each test calls one presenter action and checks through CartRepo. It now has to say that tests start through startedPresenter, may call several actions in turn or none, and fetch through cartNow. It should also mention the failure counter in RecordingView. The class javadoc lists the topics as a wrong promo code and deleting a trip, so it gains the trips shown at start and wrong codes in the plural. No check in the two existing tests is dropped. The delete test keeps its price-sum assertion, its removed-position check and its empty-cart check. The promo test keeps all four of its assertions and gains two.

@@ -1,10 +1,11 @@
 /*
  * Drives TicketsSummaryPresenter directly against StandIn, with no fragment. CartBooking logs in
  * and fills a cart with a given number of seats, and RecordingView keeps the last value of each
- * ITicketsSummary callback the tests read. Each test starts the presenter and waits until
- * showTrips has fired. It then calls one presenter action and waits for that action's callback.
+ * ITicketsSummary callback the tests read, and counts the promo code failures. Each test starts
+ * the presenter through startedPresenter, which waits until showTrips has fired. It then calls
+ * presenter actions, if any, waiting for each action's callback before the next.
  * Finally it checks the view and the cart, either as held by ReservationRepo.INSTANCE or as
- * fetched again through CartRepo.
+ * fetched again through cartNow.
  */
 package com.eldelio.bluebus.bluebus_customer.features.summary;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reviewing the cart on the stand-in: a wrong promo code, deleting a trip. The cart from the app's start is in CartJobsTest. */
+/** Reviewing the cart on the stand-in: the trips shown at start, wrong promo codes, deleting a trip. The cart from the app's start is in CartJobsTest. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsSummaryPresenterTest {
 
@@ -67,14 +68,9 @@
     @Test
     public void aWrongPromoCodeShowsItsErrorAndKeepsTheCart() throws Exception {
         BlueBusPresenterEnvironment environment = CartBooking.environment();
-        CartBooking.logIn(environment);
+        RecordingView view = new RecordingView();
         // One seat, so a single trip is shown.
-        CartBooking.cartWithSeats(environment, 1);
-        RecordingView view = new RecordingView();
-        TicketsSummaryPresenter presenter = new TicketsSummaryPresenter(view, environment, cartRepo(environment));
-        presenter.start();
-        // view.errors collects the failure callbacks and is handed to the wait.
-        StandIn.awaitAnswer(() -> view.trips != null, view.errors);
+        TicketsSummaryPresenter presenter = startedPresenter(environment, 1, view);
         // Kept to check later that a failed code does not replace the list.
         List<TripTicket> shown = view.trips;
 
@@ -88,18 +84,18 @@
         assertTrue(view.trips == shown);
         // The cart in ReservationRepo has no code stored after the failure.
         assertNull(ReservationRepo.INSTANCE.getCart().getPromocodeCode());
+        // One request, one failure callback.
+        assertEquals(1, view.promoFailures);
+        // The seat is still booked in the cart the stand-in holds.
+        assertEquals(1, cartNow(environment).getTicketsList().size());
     }
 
     @Test
     public void deletingATripTakesItsTicketsOutOfTheCart() throws Exception {
         BlueBusPresenterEnvironment environment = CartBooking.environment();
-        CartBooking.logIn(environment);
+        RecordingView view = new RecordingView();
         // Two seats on the same trip, so its group has two tickets.
-        CartBooking.cartWithSeats(environment, 2);
-        RecordingView view = new RecordingView();
-        TicketsSummaryPresenter presenter = new TicketsSummaryPresenter(view, environment, cartRepo(environment));
-        presenter.start();
-        StandIn.awaitAnswer(() -> view.trips != null, view.errors);
+        TicketsSummaryPresenter presenter = startedPresenter(environment, 2, view);
         // Each of the trip's tickets keeps its own price; together they make the trip's total.
         TicketGroup trip = ReservationRepo.INSTANCE.getCart().getTicketGroups().get(0);
         // For instance, ticket prices 50.0 and 50.0 must give a trip total of 100.0.
@@ -111,13 +107,71 @@
         // removeTicket reports back the same position that was passed in.
         assertEquals(Integer.valueOf(0), view.removed);
         // Fetched anew with the cart token, so the check reads the cart after the deletion.
-        Cart after = cartRepo(environment).getCart(ReservationRepo.INSTANCE.getCartToken()).blockingFirst();
+        Cart after = cartNow(environment);
         assertTrue(after.getTicketsList().isEmpty());
+    }
+
+    @Test
+    public void twoSeatsOnOneTripAreShownAsASingleTrip() throws Exception {
+        BlueBusPresenterEnvironment environment = CartBooking.environment();
+        RecordingView view = new RecordingView();
+        startedPresenter(environment, 2, view);
+        // Both seats belong to one trip, so the list holds one entry for it.
+        assertEquals(1, view.trips.size());
+        assertEquals(1, ReservationRepo.INSTANCE.getCart().getTicketGroups().size());
+        TicketGroup trip = ReservationRepo.INSTANCE.getCart().getTicketGroups().get(0);
+        assertEquals(2, trip.getTickets().size());
+        // Starting only reads the cart; both seats are still booked on the stand-in.
+        assertEquals(2, cartNow(environment).getTicketsList().size());
+        // No action ran, so neither removeTicket nor onPromoCodeFailed was called.
+        assertNull(view.removed);
+        assertNull(view.promoError);
+    }
+
+    @Test
+    public void aSecondWrongPromoCodeIsReportedAgain() throws Exception {
+        BlueBusPresenterEnvironment environment = CartBooking.environment();
+        RecordingView view = new RecordingView();
+        TicketsSummaryPresenter presenter = startedPresenter(environment, 1, view);
+        List<TripTicket> shown = view.trips;
+
+        presenter.applyPromoCode("NOT-A-CODE");
+        StandIn.awaitAnswer(() -> view.promoFailures == 1, view.errors);
+        // A different wrong code after the first must fail the same way, not be skipped.
+        presenter.applyPromoCode("ALSO-NOT-A-CODE");
+        // Waits on the count, since promoError already holds the first failure's text.
+        StandIn.awaitAnswer(() -> view.promoFailures == 2, view.errors);
+        assertEquals("This promo code is not valid.", view.promoError);
+        assertNull(view.promoCodeShown);
+        assertTrue(view.trips == shown);
+        assertNull(ReservationRepo.INSTANCE.getCart().getPromocodeCode());
+        assertEquals(1, cartNow(environment).getTicketsList().size());
     }
 
     private static CartRepo cartRepo(BlueBusPresenterEnvironment environment) {
         // A fresh CartRepo on each call, over the test's environment.
         return new CartRepo(environment.getRepoEnvironment(), new CustomerLocalRepo(environment.getRepoEnvironment()));
+    }
+
+    /**
+     * Logs in, fills the cart with the given number of seats, starts a presenter over view and
+     * waits until showTrips has fired. view.errors collects the failure callbacks and is handed
+     * to the wait.
+     */
+    private static TicketsSummaryPresenter startedPresenter(BlueBusPresenterEnvironment environment, int seats, RecordingView view) throws Exception {
+        CartBooking.logIn(environment);
+        CartBooking.cartWithSeats(environment, seats);
+        TicketsSummaryPresenter presenter = new TicketsSummaryPresenter(view, environment, cartRepo(environment));
+        presenter.start();
+        StandIn.awaitAnswer(() -> view.trips != null, view.errors);
+        return presenter;
+    }
+
+    /**
+     * The cart fetched anew through CartRepo with the cart token, as the stand-in holds it now.
+     */
+    private static Cart cartNow(BlueBusPresenterEnvironment environment) {
+        return cartRepo(environment).getCart(ReservationRepo.INSTANCE.getCartToken()).blockingFirst();
     }
 
     /**
@@ -129,6 +183,10 @@
         List<SeatTicket> seatsShown;
         boolean confirmShown, doesntApply;
         String promoCodeShown, promoMessage, promoError;
+        /**
+         * How many times onPromoCodeFailed ran, so a repeated failure is told apart from the first.
+         */
+        int promoFailures;
         /**
          * Integer so that null means removeTicket never ran, distinct from position 0.
          */
@@ -153,7 +211,7 @@
         @Override public void hidePromoCodeDoesntApplyToSelectedSeats() { doesntApply = false; }
         @Override public void showSummaryLoading() { }
         @Override public void showTicket(List<SeatTicket> seatTickets) { seatsShown = seatTickets; }
-        @Override public void onPromoCodeFailed(String msg) { promoError = msg; }
+        @Override public void onPromoCodeFailed(String msg) { promoError = msg; promoFailures++; }
         @Override public void showTripTicketsNoLongerAvailable() { errors.add("tickets no longer available"); }
         @Override public void showLoading() { }
         @Override public void showLoading(int resId) { }
